The motion-triggered autofocus on the camera screen fires at the wrong moments. The stored accelerometer values start at zero, so the first sensor event after the screen opens always counts as movement because gravity alone reads near 9.8. Focus is also requested on every event while the phone is moving, when the lens cannot settle, and again while a focus is still running. Autofocus should start once, when the device is held still again after a real movement. It should skip focus modes that cannot focus, and it should retry once if the phone moves mid-focus.

Right now `onSensorChanged` compares each accelerometer reading with `lastX`, `lastY` and `lastZ`. If any axis differs by more than 1.5, it shows `progressFocus` and calls `camera.autoFocus(this)`. It then stores the new reading, but only while `focusing` is false. The stored values start at 0. A phone lying flat reports something like (0.1, 0.2, 9.8), so on the first event the z difference is 9.8, which is well over 1.5, and a focus starts before the user has done anything. The field comment already admits that gravity puts about 9.8 on one axis.

The second problem is timing. The check fires on the event where the jump happens, which is the moment the hand is still moving. Suppose the user lifts the phone and x goes from 0.2 to 3.0 on one event, then reads 3.1, 3.0 and 3.05 as the hand steadies. The present code starts a focus on the 3.0 event, while the framing is still changing. If the movement spans several events with big deltas, each of them calls `autoFocus` again and flashes the spinner. Nothing tracks whether a focus is already in flight. `onAutoFocus` only hides the spinner.

What I want instead is a small settle detector. A reading that changes any axis by more than the movement threshold marks a movement as pending. A reading whose change stays within a smaller stillness threshold on every axis counts as still. Anything in between restarts the wait, because the hand is still drifting. Once a movement is pending and no non-still reading has arrived for the settle delay, one focus starts and the pending mark clears. For the lifting example: the 3.0 event sets the pending mark and the timestamp. The following deltas of 0.1, 0.1 and 0.05 are all within 0.4, so they are still. The first still event that lands 400 ms or more after the jump starts a single focus. For the flat-phone example, the first event after `onResume` only records the baseline, so nothing fires.

I keep 1.5 as the movement threshold, because that is the sensitivity the screen has today. I add 0.4 as the stillness threshold and 400 ms as the settle delay, all as private constants at the top of the class so they can be tuned together. The timestamp comes from `SystemClock.uptimeMillis()`, which needs one new import. I considered using `event.timestamp`, but its time base has varied between devices, and uptime is consistent with the rest of the main-thread code.

The `focusing` field is package-visible, and other classes reach the activity through package-visible fields. Today its only documented role in this class is to make `onSensorChanged` skip movement handling, and `onResume` clears it. It is probably set by a tap-to-focus or capture listener to hold off motion focus. I cannot safely reuse it to mean "a motion focus is in flight". If `onAutoFocus` cleared it, that would undo a hold placed by other code. So I leave its meaning alone and add a separate private `autoFocusRunning` flag. It is set just before the motion-triggered `autoFocus` call and cleared in `onAutoFocus` or when the call throws.

While `focusing` is true, I still update the stored readings. The old code froze them, so the first event after `focusing` cleared compared against a stale reading and could fire spuriously. Movement seen while held off is dropped by clearing the pending mark. That matches the intent of "skip movement handling". A movement that arrives while a motion focus is running is different. It stays pending, and once the device has been still long enough after `onAutoFocus` returns, another focus starts. This covers the case where the user nudges the phone mid-focus and the result would otherwise be stale.

Starting the focus moves into a helper that refuses when `camera` is null, when a motion focus is already running, or when the current focus mode cannot focus. `onResume` opens the camera with `Camera.open`, and `onSensorChanged` could previously reach `camera.autoFocus` with no camera. That would have been swallowed only because the NullPointerException happens to be a RuntimeException. The focus-mode check reads `cameraParams.getFocusMode()` and skips `FOCUS_MODE_FIXED`, `FOCUS_MODE_INFINITY` and `FOCUS_MODE_EDOF`. On those modes the platform answers `autoFocus` immediately, so the spinner would only flicker.

`cameraParams` is probably filled by the surface callback when the preview starts, so it may be null for the first events. In that case the helper assumes focusing is possible, which is what the code does today. The existing catch of RuntimeException stays, with its comment about devices that throw. It now also clears `autoFocusRunning`, so one failure does not block motion focus for the rest of the session.

In `onResume` I reset the new state next to `focusing = false`. The state is `hasReading`, `autoFocusRunning`, `movementPending` and `stillSince`. Sensor events are delivered on the main thread, the same as `onResume`, so no event can slip between registration and the reset. After `onPause` the camera is released and no `onAutoFocus` for the old camera should arrive. Resetting `autoFocusRunning` on resume means a focus cut off by a pause cannot leave the flag stuck. I do not touch `onPause`.

`onAutoFocus` keeps hiding the spinner whether or not focusing succeeded. It now also clears `autoFocusRunning`. Tap-to-focus probably calls `autoFocus` with this activity as callback too. Clearing a flag that was not set is harmless there, and the spinner behaviour for it is unchanged.

Several comments become false and need rewriting. The file header says the accelerometer triggers autofocus whenever the device moves. The comment on `lastX`/`lastY`/`lastZ` says the first event beyond 1.5 triggers a focus. The `focusing` comment needs to say that readings are still tracked while it is true. The old explanation of slow drift never triggering stays true in spirit, since each delta is still measured against the previous event. It now lives in a comment on the delta calculation in the settle logic.

Edge cases to consider. A device that reports only tiny jitter never sets the pending mark, so it never focuses on its own, which is also true today. A device that keeps vibrating between 0.4 and 1.5 per axis keeps restarting the wait and never focuses. That is intended, because the image would not be steady. A single huge jolt followed by stillness gives exactly one focus. Two movements separated by a short still gap shorter than 400 ms merge into one focus after the second. The first event after resume can never fire.

A test, probably on a Robolectric-style or plain fake-event harness, should pin these down. It should feed (0.1, 0.2, 9.8) as the first event and assert no `autoFocus` call. It should feed a jump followed by still readings spread past the settle delay and assert exactly one call. It should feed a jump while `focusing` is true and assert no call after it clears. It should feed a jump during a running focus and assert a second call only after `onAutoFocus` and a fresh settle. It should also check that a fixed focus mode in `cameraParams` suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen whose preview lives on a SurfaceView, with
  * CameraSurfaceCallback registered on its holder and the accelerometer triggering autofocus
- * whenever the device moves. onResume opens the camera and registers the sensor listener, and
+ * once the device is held still again after a movement. onResume opens the camera and
+ * registers the sensor listener, and
  * onPause releases and unregisters them, so the two must stay paired. Helper callback classes
  * reach the activity through the static helpers findOptimalSize and clearPictureDirectory and the
  * package-visible fields camera, cameraParams and focusing. A result with request code 0 carries a
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,15 @@
 public class CameraActivity extends BaseActivity implements
 		Camera.AutoFocusCallback, SensorEventListener {
 
+	/** Change on any axis, in m/s², that counts as the device being moved. */
+	private static final float MOVE_THRESHOLD = 1.5f;
+
+	/** Change on every axis, in m/s², at or below which a reading counts as held still. */
+	private static final float STILL_THRESHOLD = 0.4f;
+
+	/** How long the device must be held still after a movement before focusing, in ms. */
+	private static final long SETTLE_DELAY_MS = 400;
+
 	private SurfaceView surfaceView;
 	View progressContainer;
 	View progressFocus;
@@ -65,20 +76,33 @@
 	SensorManager sensorManager;
 	Camera.Parameters cameraParams;
 	/**
-	 * onSensorChanged skips movement handling while this is true, and onResume clears it.
+	 * While this is true onSensorChanged keeps tracking readings but starts no focus and forgets
+	 * any movement it sees. onResume clears it.
 	 */
 	boolean focusing;
 
+	/** True between a motion-triggered autoFocus call and its onAutoFocus callback. */
+	private boolean autoFocusRunning;
+
 	List previewSizes;
 	Camera.Size selectedSize;
 
 	/**
-	 * These hold the last accelerometer reading per axis and start at 0. The first event with any
-	 * axis beyond 1.5 triggers a focus, and gravity alone puts about 9.8 on one axis.
+	 * These hold the last accelerometer reading per axis. hasReading stays false until the first
+	 * event after onResume, which only sets the baseline, so gravity on one axis is never taken
+	 * for movement.
 	 */
 	float lastX = 0;
 	float lastY = 0;
 	float lastZ = 0;
+	private boolean hasReading;
+
+	/**
+	 * Set when a change beyond MOVE_THRESHOLD is seen and cleared once a focus starts for it.
+	 * stillSince is the uptime, in ms, of the last reading that was not still.
+	 */
+	private boolean movementPending;
+	private long stillSince;
 
 	// 供回调类调用：检查最佳预览尺寸
 	static Camera.Size findOptimalSize(CameraActivity activity, List sizes, int w, int h) {
@@ -144,6 +168,34 @@
 		rotation.setStartOffset(startTime);
 		rotation.setInterpolator(new AnticipateOvershootInterpolator());
 		v.startAnimation(rotation);
+	}
+
+	// 判断当前对焦模式是否可以自动对焦
+	private boolean canAutoFocus() {
+		// Until the preview parameters are known, focusing is assumed to be possible.
+		if (cameraParams == null) {
+			return true;
+		}
+		String focusMode = cameraParams.getFocusMode();
+		return !Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+				&& !Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+				&& !Parameters.FOCUS_MODE_EDOF.equals(focusMode);
+	}
+
+	// 由运动触发的自动对焦
+	private void startMotionFocus() {
+		if (camera == null || autoFocusRunning || !canAutoFocus()) {
+			return;
+		}
+		autoFocusRunning = true;
+		progressFocus.setVisibility(View.VISIBLE);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException ex) {
+			// The focusing code throws on certain devices: hide the spinner
+			autoFocusRunning = false;
+			progressFocus.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 方法描述：打开闪光灯
@@ -305,7 +357,9 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// The spinner is hidden whether or not focusing succeeded.
+		// The spinner is hidden whether or not focusing succeeded. A movement that arrived while
+		// this focus ran stays pending and starts another focus once the device settles.
+		autoFocusRunning = false;
 		progressFocus.setVisibility(View.INVISIBLE);
 	}
 
@@ -336,32 +390,67 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// Both progress views start hidden and focusing starts false each time the screen returns.
+		// The motion state is reset too, so the next reading only sets a new baseline.
 		progressContainer.setVisibility(View.INVISIBLE);
 		progressFocus.setVisibility(View.INVISIBLE);
 		focusing = false;
+		autoFocusRunning = false;
+		hasReading = false;
+		movementPending = false;
+		stillSince = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 对焦处理
-		if (!focusing) {
-			// A focus starts when any axis moves more than 1.5 from the stored reading, e.g. x
-			// going from 0.2 to 1.9. The stored values update on every event while not focusing,
-			// so slow drift under 1.5 per event never triggers.
-			if (Math.abs(event.values[0] - lastX) > 1.5
-					|| Math.abs(event.values[1] - lastY) > 1.5
-					|| Math.abs(event.values[2] - lastZ) > 1.5) {
-				progressFocus.setVisibility(View.VISIBLE);
-				try {
-					camera.autoFocus(this);
-				} catch (RuntimeException ex) {
-					// The focusing code throws on certain devices: hide the spinner
-					progressFocus.setVisibility(View.INVISIBLE);
-				}
-			}
-			lastX = event.values[0];
-			lastY = event.values[1];
-			lastZ = event.values[2];
-		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		long now = SystemClock.uptimeMillis();
+
+		// The first reading after onResume only sets the baseline.
+		if (!hasReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasReading = true;
+			stillSince = now;
+			return;
+		}
+
+		// Each change is measured against the previous event, so slow drift never counts as
+		// movement.
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		float dz = Math.abs(z - lastZ);
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+
+		if (focusing) {
+			// Motion focus is held off: movement seen now is not remembered.
+			movementPending = false;
+			return;
+		}
+
+		// A movement, e.g. x going from 0.2 to 3.0, only marks a focus as pending.
+		if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD || dz > MOVE_THRESHOLD) {
+			movementPending = true;
+			stillSince = now;
+			return;
+		}
+
+		// The device is still settling, so the wait starts again.
+		if (dx > STILL_THRESHOLD || dy > STILL_THRESHOLD || dz > STILL_THRESHOLD) {
+			stillSince = now;
+			return;
+		}
+
+		// One focus starts once the device has been still for SETTLE_DELAY_MS after a movement.
+		if (!movementPending || autoFocusRunning || now - stillSince < SETTLE_DELAY_MS) {
+			return;
+		}
+		movementPending = false;
+		startMotionFocus();
 	}
 }
